On the second step of changing the password, the Next button lights up as soon as the confirmation field holds 6 characters, whatever the first field contains. A user who types a short first password and a long confirmation gets an active button that only leads to a mismatch message. Clearing the first field afterwards does not turn the button off either. The button should be active only while both fields meet the 6-character minimum, and should react to edits in either field. Tapping it should never send a password that is shorter than the minimum.

Right now a single `TextWatcher` on `etRepasswor` decides whether the button is active. Its `afterTextChanged` trims the confirmation text. If that text is non-empty and at least 6 characters long, it swaps in the `btn_progress` drawable, sets progress to 100 and enables `pbProgress`. Otherwise it falls back to `btn_gray_progress`, progress 0 and disabled. `etPassword` has no watcher at all. Its only check is a focus listener that shows a hint when focus leaves the field with fewer than 6 trimmed characters. The comments in the file admit this openly: the first field's length plays no part, and the hint warns without blocking.

That causes a few awkward cases. With first "abc" and confirm "abcdef", the watcher enables the button. The click handler passes both emptiness checks and then fails `firstPassword.equals(lastPassword)`, so the user sees `input_password_inconformity`, a message about inconsistency, when the real problem is length. If the user fills the confirmation first and then clears the first field, the button stays enabled, because editing `etPassword` fires nothing. The click then only reports `password_not_null`. The button's state does not describe what the form needs. The focus hint's wording (the hint string says 6-20 letters or digits) suggests the minimum applies to the password itself, not just to the confirmation.

What I want is for the button to track both fields. The smallest honest way is one watcher instance attached to both `EditText`s. It calls a single method that computes the state from both current texts. That method, `refreshButtonState`, asks a helper `isLongEnough` about `etPassword` and `etRepasswor` separately. It enables the button only if both answers are true. The drawable, progress and enabled calls stay exactly as the old watcher made them, so the button looks and behaves the same as before in its two states. Only the condition changes.

I considered keeping the existing anonymous watcher on the confirmation field and adding a second one on the first field that reads the other field. That would duplicate the drawable switching in two places and leave two copies of the rule to drift apart. A shared watcher that ignores its `Editable` argument and reads both fields each time is simpler. It cannot get the order of events wrong, because each call recomputes from scratch. I keep it as a field initializer. It touches the views only inside `afterTextChanged`, which can run only after `initListener` has attached it, so the bound views exist by then.

I also considered making the button reflect equality, enabling it only when the two texts match. I decided against it. The click handler already reports mismatches with its own message, and a button that stays grey while two 6-character passwords differ gives the user no clue why. Length is something the user can see while typing. Equality is better explained by the existing toast at tap time.

The number 6 appears in the focus listener and in the watcher. Since I am touching both, I introduce `MIN_PASSWORD_LENGTH` and use it everywhere the minimum appears. The hint text is used in the focus listener and now also in the click handler, so it becomes `PASSWORD_LENGTH_HINT`, with exactly the same characters as today. The 20-character `LengthFilter` values stay as they are. They are a separate limit, and changing them does not serve this task.

The click handler gains one check between the emptiness checks and the equality check. If either trimmed password is shorter than `MIN_PASSWORD_LENGTH`, it shows the length hint and returns. While the button is disabled, a user tap should not reach the listener anyway. But `View.performClick` does not look at the enabled flag, so a programmatic click would still run the handler. Probably the Robolectric-based settings test builds this activity and could drive it that way. With the check in place, no path can call `updatePassword` with a password below the minimum. The order matters for messages: empty fields still report `password_not_null` first, then length, then mismatch. So the existing texts keep their meaning for the cases that reached them before.

Take first "abc" and confirm "abcdef". Today the watcher sees six characters in the confirmation and enables the button, and a tap produces the inconsistency toast. With the shared watcher, `isLongEnough(etPassword)` is false, so the button stays grey with progress 0. If that click is triggered programmatically, the new check shows "密码为6-20位字母或数字组合" instead of the mismatch message.

Take first "abcdef" typed after confirm "abcdef". Today the button is already enabled from the confirmation alone. Typing the first field changes nothing, and the tap succeeds. Under the new lines the button is grey until the sixth character of the first field, then turns active on that keystroke. The tap sends "abcdef", the same as before. If the user then deletes a character from the first field, the button turns grey again, which the old code never did.

Trimming stays the rule throughout. `isLongEnough` trims just as the old watcher did, so "abcde " counts as 5 characters and keeps the button off. The click handler still trims both values and sends the trimmed one. Spaces are already blocked by `setEditTextInhibitInputSpace`, so trimming mostly matters for pasted text. The `TextUtils.isEmpty` check in the helper is redundant next to the length test, but it mirrors the old condition and costs nothing.

The initial `pbProgress.setEnabled(false)` stays. I do not call `refreshButtonState` at start-up, because that would also set the drawable and progress explicitly. The layout probably already shows the grey state, and I do not want to change the first frame. The focus hint also stays, still only on losing focus, and still only a hint. Its comment and the comments around it become false, though. The one about the confirmation watcher enabling the button, the one saying a short first password can reach the click handler, and the file header describing only the confirmation field all need rewording to the new rule.

Nothing outside the class relies on the watcher or the condition. Other screens only start this activity without extras, and that stays as it is. The EventBus registration, the finish tag, the request arguments and the `resposeData` bundle key are untouched, so the server call and the success screen see exactly what they see today.

A test should pin down a few things. First "abc" with confirm "abcdef" leaves `pbProgress` disabled. Both at "abcdef" enables it. Shortening the first field afterwards disables it again. Calling `performClick` on the button with a 5-character pair shows the length hint and does not start a request. Existing expectations for empty fields and for mismatched 6-character passwords should keep producing `password_not_null` and `input_password_inconformity`.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the password: the user enters the new password twice and it is sent to
- * the server. Only the confirmation field drives the button; it becomes active once that field's
- * trimmed text reaches 6 characters. Leaving the first field with fewer than 6 characters only
- * shows a hint. Tapping the button requires both fields to be non-empty and equal. It then calls
+ * the server. Both fields drive the button; it becomes active only once the trimmed text of each
+ * field reaches 6 characters, and goes back to inactive as soon as either falls short. Leaving the
+ * first field with fewer than 6 characters also shows a hint. Tapping the button requires both
+ * fields to be non-empty, at least 6 characters long and equal. It then calls
  * resetCheckPasswd and, on resultCode 0, hands the response body to
  * UpdatePhoneAndPasswordSuccessActivity as "resposeData". The activity listens on EventBus for the
  * same finish tag as the first step and closes when it arrives.
@@ -57,6 +58,30 @@
     @BindView(R.id.rl_btn_bac)
     RelativeLayout rlBtnBac;
 
+    /** 密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 密码长度提示 */
+    private static final String PASSWORD_LENGTH_HINT = "密码为6-20位字母或数字组合";
+
+    /**
+     * Shared by both password fields, so that editing either one re-evaluates the button from the
+     * current text of both fields.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_update_user_password_set;
@@ -88,46 +113,26 @@
         EditTextUtils.setEditTextInhibitInputSpace(etRepasswor);
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         etRepasswor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        // The button stays disabled until the confirmation watcher enables it.
+        // The button stays disabled until both fields are long enough (see refreshButtonState).
         pbProgress.setEnabled(false);
         tvText.setText(getString(R.string.login_right_btn_next));
         etPassword.setOnFocusChangeListener((View v, boolean hasFocus) -> {
-            // The check runs only when focus leaves the first field. It warns without blocking, so
-            // a short first password can still reach the click handler.
+            // The check runs only when focus leaves the first field. The hint itself does not
+            // block anything; a short first password keeps the button disabled instead.
             if (!hasFocus){
                 //失去焦点的时候进行判断
                 String firstPassword = etPassword.getText().toString().trim();
-                if (firstPassword.length() < 6){
-                    ToastUtils.showLovelyToast(mActivity, "密码为6-20位字母或数字组合");
+                if (firstPassword.length() < MIN_PASSWORD_LENGTH){
+                    ToastUtils.showLovelyToast(mActivity, PASSWORD_LENGTH_HINT);
                 }
             }
         });
-        // The first field's length plays no part here. For example, first "abc" and confirm
-        // "abcdef" enable the button, and the equality check in the click handler then rejects the
-        // pair.
-        etRepasswor.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                //密码长度不少于6位说明满足要求
-                String repasswor = s.toString().trim();
-                if (!TextUtils.isEmpty(repasswor) && repasswor.length() >= 6) {
-                    pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_progress));
-                    pbProgress.setProgress(100);
-                    pbProgress.setEnabled(true);
-                } else {
-                    pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_gray_progress));
-                    pbProgress.setProgress(0);
-                    pbProgress.setEnabled(false);
-                }
-            }
-        });
+        // Both fields share one watcher, so the button turns on only once the first password and
+        // its confirmation each reach MIN_PASSWORD_LENGTH trimmed characters, and turns off again
+        // as soon as either drops below it. For example, first "abc" and confirm "abcdef" leave
+        // the button disabled.
+        etPassword.addTextChangedListener(passwordWatcher);
+        etRepasswor.addTextChangedListener(passwordWatcher);
         pbProgress.setOnClickListener((View v) -> {
             String firstPassword = etPassword.getText().toString().trim();
             String lastPassword = etRepasswor.getText().toString().trim();
@@ -137,6 +142,12 @@
             }
             if (TextUtils.isEmpty(lastPassword)) {
                 ToastUtils.showLovelyToast(mActivity, getString(R.string.password_not_null));
+                return;
+            }
+            // performClick does not look at the enabled state, so the length rule is checked here
+            // as well before anything is sent.
+            if (firstPassword.length() < MIN_PASSWORD_LENGTH || lastPassword.length() < MIN_PASSWORD_LENGTH) {
+                ToastUtils.showLovelyToast(mActivity, PASSWORD_LENGTH_HINT);
                 return;
             }
             // Both values are trimmed, so "abcdef " and "abcdef" count as equal and the trimmed
@@ -148,6 +159,30 @@
                 ToastUtils.showLovelyToast(mActivity, getString(R.string.input_password_inconformity));
             }
         });
+    }
+
+    /**
+     * 两个密码都不少于6位时按钮才可点击
+     */
+    private void refreshButtonState() {
+        boolean enabled = isLongEnough(etPassword) && isLongEnough(etRepasswor);
+        if (enabled) {
+            pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_progress));
+            pbProgress.setProgress(100);
+            pbProgress.setEnabled(true);
+        } else {
+            pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_gray_progress));
+            pbProgress.setProgress(0);
+            pbProgress.setEnabled(false);
+        }
+    }
+
+    /**
+     * 密码长度不少于6位说明满足要求
+     */
+    private boolean isLongEnough(EditText editText) {
+        String password = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void updatePassword(String password){
